The guide's three steps are set up by hand in one long block. A fixed-size array is filled by index, and three near-identical constructor calls each pass six arguments. The action that starts the other app and schedules a reconnect sits inside one of those calls as an anonymous class. Adding, removing or reordering a step means changing the array size, the indices and the arguments together, and getting them out of step is easy. The steps should be described once, in display order, with the page count following from that description. What users see and the reconnect behaviour must stay exactly as they are.

Today initView builds the pages itself. It allocates `mPageViews = new View[3]` and assigns indices 0, 1 and 2 one by one. Each assignment is a full constructor call with a title, a description, an extra title, an extra description (0 when unused), a drawable array and a click listener. The first two calls pass 0, 0 and null. The third passes real extra strings and an anonymous `View.OnClickListener`. That listener gets the launch intent for a fixed package, starts it, closes the device connection and calls `DelayConnectReceiver.startDelayConnect`, all inside one try/catch. The comment above the allocation admits the coupling: the array length is the adapter's page count, so adding a page means growing the array.

The weakness is structural. The facts that define a step are spread over an index, a positional argument list and an inline class, and the count is a literal that has to agree with the number of assignments. If someone adds a fourth step and forgets to change the `3`, the code throws `ArrayIndexOutOfBoundsException` when the activity is created. If someone reorders steps by swapping indices, the click handler has to be moved by hand to whichever constructor call should own it. The launch logic sits at the deepest nesting level and is the hardest part to read, even though it is the only part of the activity with side effects beyond layout.

I want one declarative description of the steps in display order, and I want the activity to derive everything else from it. I will add a small private static holder, `GuideStep`, with final fields for the four string resources, the drawable array and a boolean that says whether the step's button launches the other app. A static array `GUIDE_STEPS` lists the three steps with exactly the values used now. Resource IDs from `R` are compile-time constants, so a static initializer can refer to them without touching the activity instance.

I also considered parallel static arrays, one for titles, one for descriptions and so on. That only trades index bookkeeping for a different kind of the same thing, because an entry added to one array and not the others fails in the same way as today. A holder per step keeps every attribute of a step on one line. I also thought about letting each step carry its own listener. The listener needs the activity instance and its methods, so it cannot live in a static table. A boolean flag in the table, with the activity supplying the single listener when it builds the views, keeps the table static and the behaviour where it is now.

initView then sizes `mPageViews` from `GUIDE_STEPS.length` and loops over the steps. For each step it calls the same guide view constructor with the step's fields, and passes the shared listener when the flag is set or null when it is not. For the current table this gives the same three calls in the same order: steps one and two get 0, 0 and null, and step three gets its extra title, extra description, its single drawable and the listener. The adapter's `getCount` still returns `mPageViews.length`, which now equals the table length by construction. I will add a comment to it saying the count is always the number of guide steps.

The launch logic moves out of the anonymous class into a private method, `launchTargetAppAndReconnect`, which the listener calls. The body stays the same statement for statement: `getPackageManager()`, `getLaunchIntentForPackage("com.tencent.mm")`, `startActivity(it)`, then `MyApplication.getDeviceManager().close()` and `DelayConnectReceiver.startDelayConnect(WeChatSportsGuideActivity.this)`, all inside the same `try` with the same `catch (Exception e)` and `e.printStackTrace()`. The two existing comments come along unchanged in meaning. If starting the activity throws, the close and the delayed reconnect are skipped, and the connection is closed only after the other app has started. Keeping the order exact matters, because the reconnect scheduling depends on the close having already happened.

Edge cases stay as they are now. When the package is not installed, `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch swallows it and the connection stays untouched, as it does today. I am deliberately not adding new user feedback here. That would change visible behaviour, and the task asks for the same experience with a clearer structure. One listener instance is created per initView call. Only the flagged step receives it, so sharing it has no effect while one step uses it, and it would be harmless if several did.

The adapter is otherwise unchanged. `instantiateItem` still adds the prebuilt view for the position and returns it, `destroyItem` still removes it, and `isViewFromObject` still compares identity. The ButterKnife bindings and `onCreate` are not touched, so the generated binding class still finds the same fields. SettingFragment's `startActivity(new Intent(getActivity(), WeChatSportsGuideActivity.class))` still works unchanged, because the class name and its public surface stay the same.

For an example under the present lines: creating the activity yields an adapter count of 3, and the page at position 2 owns the launch handler. Under the new lines, `GUIDE_STEPS.length` is 3, the loop produces views for indices 0, 1 and 2, and only index 2 has `launchesTargetApp` set to true, so the page at position 2 gets the listener. The result is the same. Now take a hypothetical fourth step appended to the table. Today the same addition needs the literal changed to 4 plus a new `mPageViews[3]` assignment, or the app crashes. After the change, the array grows to 4, the adapter reports 4, the indicator presumably follows the pager's adapter, and nothing else needs editing.

A test should check that the adapter's count equals the number of table entries, and that only the page whose step carries the flag responds to a click by starting the other app. A Robolectric-style test could click each page's button and assert that exactly one launch attempt happens, on the third page. A second test should cover the missing-package case. The click should not call close on the device manager and should not schedule the delayed reconnect, which confirms that the extracted method kept the original order inside the try block.

The field order in `GuideStep`'s constructor mirrors the guide view's constructor order, except that the trailing listener becomes a boolean. This makes each table row read the same way the old calls did, so anyone comparing the two can see at a glance that the values match.

@@ -29,6 +29,20 @@
 
 public class WeChatSportsGuideActivity extends AppToolbarActivity {
 
+    /**
+     * The steps of the guide in the order they are shown. The page count follows from this
+     * table, so adding, removing or reordering a step only means editing this list.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(R.string.wechat_sports_step1, R.string.wechat_sports_step1_des, 0, 0,
+                    new int[]{R.drawable.weixin10, R.drawable.weixin11}, false),
+            new GuideStep(R.string.wechat_sports_step2, R.string.wechat_sports_step2_des, 0, 0,
+                    new int[]{R.drawable.weixin14, R.drawable.weixin15}, false),
+            new GuideStep(R.string.wechat_sports_step3, R.string.wechat_sports_step3_des,
+                    R.string.wechat_sports_step3_extra_title, R.string.wechat_sports_step3_extra_des,
+                    new int[]{R.drawable.weixin16}, true),
+    };
+
     private View[] mPageViews;
 
     /**
@@ -48,37 +62,38 @@
 
     private void initView() {
         mViewPagerIndicator.setupViewPager(mViewPager);
-        // The array length is the page count the adapter reports, so adding a page means growing
-        // this array.
-        mPageViews = new View[3];
-        mPageViews[0] = new WeChatSportsGuideView(this, R.string.wechat_sports_step1,
-                R.string.wechat_sports_step1_des, 0, 0,
-                new int[]{R.drawable.weixin10, R.drawable.weixin11}, null);
-        mPageViews[1] = new WeChatSportsGuideView(this, R.string.wechat_sports_step2,
-                R.string.wechat_sports_step2_des, 0, 0,
-                new int[]{R.drawable.weixin14, R.drawable.weixin15}, null);
-        mPageViews[2] = new WeChatSportsGuideView(this, R.string.wechat_sports_step3,
-                R.string.wechat_sports_step3_des, R.string.wechat_sports_step3_extra_title,
-                R.string.wechat_sports_step3_extra_des, new int[]{R.drawable.weixin16}, new View.OnClickListener() {
+        // One prebuilt page per entry of GUIDE_STEPS; the adapter reports the same count.
+        mPageViews = new View[GUIDE_STEPS.length];
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                    // If starting the activity throws, the catch skips both the close and the
-                    // delayed reconnect, so the device connection stays as it was.
-                    startActivity(it);
-                    MyApplication.getDeviceManager().close();
-                    // The connection is closed only after the other app has been started, and a
-                    // delayed reconnect is scheduled.
-                    DelayConnectReceiver.startDelayConnect(WeChatSportsGuideActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchTargetAppAndReconnect();
             }
-        });
+        };
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            GuideStep step = GUIDE_STEPS[i];
+            mPageViews[i] = new WeChatSportsGuideView(this, step.titleRes, step.descriptionRes,
+                    step.extraTitleRes, step.extraDescriptionRes, step.imageRes,
+                    step.launchesTargetApp ? launchListener : null);
+        }
 
         mViewPager.setAdapter(new MyPagerAdapter());
+    }
+
+    private void launchTargetAppAndReconnect() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            // If starting the activity throws, the catch skips both the close and the
+            // delayed reconnect, so the device connection stays as it was.
+            startActivity(it);
+            MyApplication.getDeviceManager().close();
+            // The connection is closed only after the other app has been started, and a
+            // delayed reconnect is scheduled.
+            DelayConnectReceiver.startDelayConnect(WeChatSportsGuideActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,6 +105,7 @@
 
         @Override
         public int getCount() {
+            // Built from GUIDE_STEPS, so this is always the number of guide steps.
             return mPageViews.length;
         }
 
@@ -115,4 +131,27 @@
         }
 
     }
+
+    /**
+     * Describes one page of the guide. The extra title and description are 0 when the step has
+     * none, and launchesTargetApp marks the step whose button starts the other app.
+     */
+    private static class GuideStep {
+        final int titleRes;
+        final int descriptionRes;
+        final int extraTitleRes;
+        final int extraDescriptionRes;
+        final int[] imageRes;
+        final boolean launchesTargetApp;
+
+        GuideStep(int titleRes, int descriptionRes, int extraTitleRes, int extraDescriptionRes,
+                  int[] imageRes, boolean launchesTargetApp) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.extraTitleRes = extraTitleRes;
+            this.extraDescriptionRes = extraDescriptionRes;
+            this.imageRes = imageRes;
+            this.launchesTargetApp = launchesTargetApp;
+        }
+    }
 }
